XMLConverter gives poor feedback when it is misused. Passing a missing content, handler or reader to its public methods does not fail at the call. The failure surfaces later, probably as a bare NullPointerException from inside the HTML parser or on the first read of the returned reader, and it does not say which argument was wrong. Separately, sanitizing rich text that holds an anchor without any target can abort the whole call instead of producing cleaned output. Callers should get an immediate, descriptive error naming the operation and the argument, and sanitize should cope with target-less anchors.

The public surface of XMLConverter is three static methods. parseHTML hands its XMLString and HTMLHandler straight to HTML2TextReader.parse, getHTML2TextReader hands its Reader and handler to HTML2TextReader.getHTML2TextReader, and sanitize builds an anonymous HTMLOutputHandler and then calls parseHTML. None of them looks at its arguments first, so every mistake a caller makes is reported by whatever code happens to touch the missing value first, and that code lives in the internal parser rather than here.

For parseHTML and sanitize that means a null content or handler most likely shows up as a NullPointerException thrown from somewhere inside HTML2TextReader, with no message and a stack trace that points into internal code. For getHTML2TextReader it is worse: the returned reader probably wraps the given one lazily, so a null reader may only fail on the first read, far away from the line that made the mistake. XMLString itself calls parseHTML with this as the content, so that path can never pass null content, but external callers of the utility methods can.

The second weakness sits in the sanitizing handler. beginReference calls isScriptReference(reference) unconditionally, and isScriptReference starts with reference.length(). If the parser reports an anchor that has no target, for example an anchor used only as a named position, it will probably pass null as the reference. In that case the first call to length() throws, and one such anchor in otherwise harmless content makes sanitize fail outright instead of returning cleaned text.

For the arguments I want a single failure mode with a readable message. I will add a small private helper, checkNotNull, that takes the value, the name of the argument and the name of the public operation, and throws IllegalArgumentException with a message of the form "XMLConverter.sanitize: content must not be null". Each public method calls it for every argument before doing anything else. IllegalArgumentException is the conventional exception for a bad argument to a public method. The message names both the operation and the parameter, so a caller sees at once which call and which argument are wrong, without reading parser internals. The literals carry //$NON-NLS$ markers like the existing scheme literals in isScriptReference.

The code offers another shape: leave parseHTML and getHTML2TextReader alone and check only in sanitize, since sanitize is the method that builds on the others. I reject that because parseHTML and getHTML2TextReader are public in their own right and have the same problem. Checking in sanitize before it calls parseHTML still matters, though. Without it a null content would be reported as coming from parseHTML, which the caller never called. So sanitize checks content itself and then reaches parseHTML with a non-null value and a handler it built itself.

For the target-less anchor I see two options. The first is to forward a null reference to super.beginReference as an ordinary link. The second is to treat it like the filtered case. Forwarding depends on HTMLOutputHandler coping with a null reference, which would still have to be checked and may well fail the same way. An anchor with no target has nothing to link to anyway, so dropping its tags while keeping its text loses nothing a reader would see. beginReference therefore sets filtered to true when the reference is null, exactly as it does for script schemes. The existing pairing with endReference then skips the matching closing tag, because filtered is still reset on every beginReference. The comment at the top of the handler says only script and data links lose their anchor tags, so I will widen it to cover anchors without a target, and I will rewrite the comment inside beginReference in the same way.

Some edge cases. An empty reference is not null, so it still goes through isScriptReference, where it yields an empty scheme string that matches none of the prefixes. It is kept as before. A reference made only of spaces behaves the same way. Whitespace and control-character stripping, lower-casing and the three scheme prefixes are untouched, so every input that sanitizes today gives the same output. The only behaviour that changes is for inputs that currently fail.

Two examples. Calling sanitize with a null content today probably ends in a NullPointerException thrown from inside HTML2TextReader.parse with no message. With the new lines it throws IllegalArgumentException with the message "XMLConverter.sanitize: content must not be null" before any parsing starts. For content such as an anchor named "top" with no href around the text "Intro", if the parser reports the missing target as null, today isScriptReference throws on reference.length() and sanitize returns nothing. With the new lines the anchor tags are dropped and the result is "Intro".

Javadoc needs to follow. Each public method gains an @throws IllegalArgumentException clause naming the arguments that must not be null, so the contract is visible to callers and not just enforced. The helper gets its own short Javadoc explaining why it exists. isScriptReference keeps its contract of a non-null reference, because its only caller now guarantees that.

Nothing else in the program needs to change. The existing test calls parseHTML with a freshly created XMLString and a handler, wraps a real reader with getHTML2TextReader, and sanitizes non-null content, so all of them keep compiling and keep getting what they get now.

Tests should pin down a few things. Each public method should throw IllegalArgumentException for each null argument, and the message should name the operation and the parameter. Sanitizing an anchor without a target should return its text without anchor tags. The existing expectation that script links lose their tags while keeping "abc" should still hold, which checks that the null case did not disturb the scheme filtering.

@@ -17,8 +17,12 @@
 	 *
 	 * @param content the content to parse
 	 * @param handler the handler to collect the output of the parser
+	 * @throws IllegalArgumentException if <code>content</code> or
+	 *         <code>handler</code> is <code>null</code>
 	 */
 	public static void parseHTML(XMLString content, HTMLHandler handler) {
+		checkNotNull(content, "content", "parseHTML"); //$NON-NLS-1$ //$NON-NLS-2$
+		checkNotNull(handler, "handler", "parseHTML"); //$NON-NLS-1$ //$NON-NLS-2$
 		HTML2TextReader.parse(content, handler);
 	}
 	
@@ -27,8 +31,13 @@
      * @param reader a reader providing the HTML content
      * @param handler the handler receiving the parser callbacks
      * @return a reader providing text content only
+     * @throws IllegalArgumentException if <code>reader</code> or
+     *         <code>handler</code> is <code>null</code>
      */
     public static Reader getHTML2TextReader(Reader reader, HTMLHandler handler) {
+        // Checked eagerly, since the returned reader would otherwise only fail on its first read.
+        checkNotNull(reader, "reader", "getHTML2TextReader"); //$NON-NLS-1$ //$NON-NLS-2$
+        checkNotNull(handler, "handler", "getHTML2TextReader"); //$NON-NLS-1$ //$NON-NLS-2$
         return HTML2TextReader.getHTML2TextReader(reader, handler);
     }
 
@@ -37,10 +46,13 @@
      * of rich text content.
      * @param content the content that needs to be sanitized
      * @return a piece of rich text content that has had been sanitized
+     * @throws IllegalArgumentException if <code>content</code> is <code>null</code>
      */
     public static XMLString sanitize(XMLString content) {
+        // Checked here so that the message names sanitize rather than parseHTML.
+        checkNotNull(content, "content", "sanitize"); //$NON-NLS-1$ //$NON-NLS-2$
         // This handler behaves like HTMLOutputHandler, except that links with a script or data
-        // scheme lose their anchor tags.
+        // scheme, and anchors without any target, lose their anchor tags.
         HTMLOutputHandler handler = new HTMLOutputHandler() {
             
             // This is reset on each beginReference, so endReference skips only the closing tag of
@@ -52,9 +64,10 @@
              */
             @Override
             public void beginReference(CharSequence reference) {
-                // The link text still reaches text() and is kept; only the anchor tags are
-                // dropped.
-                if (isScriptReference(reference)) {
+                // An anchor without a target has nothing to link to, so it is treated like a
+                // script link instead of failing the whole sanitize call. In both cases the link
+                // text still reaches text() and is kept; only the anchor tags are dropped.
+                if (reference == null || isScriptReference(reference)) {
                     filtered = true;
                     return;
                 }
@@ -98,4 +111,19 @@
                 || scheme.startsWith("data:"); //$NON-NLS-1$
     }
 
+    /**
+     * Rejects a missing argument with a message that names both the argument
+     * and the operation it was passed to, so that the failure points at the
+     * caller instead of surfacing later from inside the parser.
+     * @param value the argument to check
+     * @param name the name of the argument, used in the message
+     * @param operation the name of the public operation, used in the message
+     * @throws IllegalArgumentException if <code>value</code> is <code>null</code>
+     */
+    private static void checkNotNull(Object value, String name, String operation) {
+        if (value == null)
+            throw new IllegalArgumentException("XMLConverter." + operation + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                    + name + " must not be null"); //$NON-NLS-1$
+    }
+
 }
